Opening a conversation while the messages screen is already in front puts a second copy of that screen on top of the first. If it is the same conversation, the user leaves the copy they were using. If it is another one, stale screens pile up underneath.

A launch that finds the messages screen in front should reuse it. It should close anything opened over the conversation, then show the requested one, so back no longer uncovers the previous conversation. Asking again for the conversation on screen should leave it undisturbed, unless the launch carries extra data, which must still reach the screen.

The intent that Starter builds carries only FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity lands in, but it does not make Android reuse an instance that is already at the top of that task. Unless the manifest declares a launch mode for this activity, which is still to be checked, each start creates another MessagesActivity with its own MessagesFragment. That is harmless from the inbox. It is wasteful when the request comes while a conversation is already in front, as a tapped notification probably does.

Take a user reading the conversation with URL chats/12 when an intent for chats/12 arrives. Today a second activity is created, createFragment runs in it with the new extras, and a half-typed reply probably stays behind in the first one. If the intent is for chats/15, the chats/12 screen stays below. The file's own description says the back button pops the fragment back stack and navigates up once that is empty, so the design already treats the inbox side, not an earlier conversation, as the place to return to. Stacked conversation screens do not fit that.

The direct remedy is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. Android then hands the intent to the running instance through onNewIntent when that instance is on top, and still creates a new one in every other case. The flag alone would be worse than the present state, because the instance would receive the intent and go on showing the old conversation. So the flag and the onNewIntent handling have to arrive together. I prefer the flag to a manifest launch mode because Starter already owns the launch flags. FLAG_ACTIVITY_CLEAR_TOP is too strong, since it would also close unrelated screens that sit above an older messages screen.

In onNewIntent the super call goes first. FragmentActivity uses it to note that fragment state is no longer saved, and without that a transaction on a stopped activity can throw IllegalStateException. Next I pop the whole fragment back stack at once. Anything opened over the conversation belongs to the old context, and a leftover entry would make the next back press act on a fragment that no longer matches the screen. Popping immediately also flushes pending transactions, so two intents in quick succession each see the result of the one before.

Then I need the fragment on screen. The container id belongs to AbstractSingleFragmentActivity, and I do not want to guess it. Looking for the MessagesFragment among the manager's fragments gives me its id and tag, and a replace with those two puts the new fragment exactly where the old one was. If none is found, for example because the base class adds its fragment in some way I have not checked, finishing and starting the same intent afresh gives a normal launch. The finishing instance is not reused for it, so that does not loop.

I considered calling recreate() after setIntent. It would restore the old fragment from saved state together with its old arguments, which is the wrong conversation again. Putting the new conversation on the fragment back stack is the other option, but it would rebuild the pile inside one activity. With setIntent done first, createFragment can be reused as it stands, because it reads getIntent().getExtras() each time it is called.

A repeated request for the same conversation should keep the fragment, so that its scroll position and any typed text survive. I compare against the fragment's arguments and not against getIntent(). After process death Android hands back the intent that first launched the activity, while the fragment manager restores the fragment with the arguments it really had, so only the arguments are reliable once a replacement has happened.

The URL is not the whole request, though. ChatNavigatorImpl passes a bundle into Starter, and today every entry in it except those under URL_KEY and TRACKING_SOURCE, which Starter overwrites, reaches a fresh fragment. If I compared URLs only, a bundle sent for the open conversation would be lost silently. So isRepeat answers true only when the extras hold nothing besides URL_KEY and TRACKING_SOURCE and the URL is present and equal. A new tracking source on its own does not rebuild the screen. I accept that such a repeat is not passed on to the fragment, because reloading the conversation just for that would defeat the purpose.

With chats/12 on screen, the outcomes become these. An intent for chats/12 with source inbox pops anything above and returns early, leaving the same fragment in place. One for chats/15 replaces the fragment, and its arguments then carry chats/15. One for chats/12 with an additional entry, say prefill, also replaces it, so the entry arrives. An intent without a URL never counts as a repeat. In all these cases there is one activity where today there are two.

Callers need no change: the constructors keep their shape, and getIntent still returns an intent for the same class with the same extras, plus one flag. Tests should pin down that flag, the same fragment instance after a repeat, the new arguments after a different URL, the delivery of extra entries, and an empty back stack after each new intent. One case should recreate the activity after a replacement and then repeat the second URL, since that is where comparing with the wrong source would show. Any existing check that compares the launch flags exactly would have to expect the added one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MessagesFragment, which receives the launching intent's extras as its arguments, and
  * Starter builds that intent. Both the back button and the toolbar home button pop the fragment
- * back stack, and they navigate up only when the stack is empty.
+ * back stack, and they navigate up only when the stack is empty. A launch that finds this activity
+ * already on top reuses it and swaps the fragment for one showing the requested conversation.
  */
 package com.welrotra.chat;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrotra.activity.AbstractSingleFragmentActivity;
 
@@ -18,12 +20,48 @@
 
 
   @Override protected final Fragment createFragment() {
+    // onNewIntent calls this again after setIntent, so the extras are those of the latest request.
     // getExtras returns null when the intent carries no extras, and the fragment then gets null
     // arguments.
     Bundle extras = getIntent().getExtras();
     MessagesFragment messagesFragment = new MessagesFragment();
     messagesFragment.setArguments(extras);
     return messagesFragment;
+  }
+
+  /**
+   * Shows the requested conversation in this instance. Fragments opened over the old conversation
+   * are closed, and a mere repeat of the request on screen keeps the current fragment.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    // The super call comes first, it allows fragment transactions again after a saved state.
+    super.onNewIntent(intent);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment current = findMessagesFragment();
+    if (current == null) {
+      // There is nothing to replace, so fall back to a fresh launch.
+      finish();
+      startActivity(intent);
+      return;
+    }
+    // The arguments are compared, not getIntent(), which is the first intent after process death.
+    if (Starter.isRepeat(intent, current.getArguments())) {
+      return;
+    }
+    setIntent(intent);
+    fragmentManager.beginTransaction()
+        .replace(current.getId(), createFragment(), current.getTag())
+        .commit();
+  }
+
+  private Fragment findMessagesFragment() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof MessagesFragment) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   /**
@@ -56,6 +94,7 @@
   public static class Starter {
     /**
      * Both keys are read back from the extras that createFragment passes on as fragment arguments.
+     * The URL also tells whether a new intent asks for the conversation already on screen.
      */
     public static final String URL_KEY = "url";
 
@@ -89,8 +128,28 @@
       intent.putExtra(URL_KEY, entityUrl);
       intent.putExtra(TRACKING_SOURCE, trackingSource);
       // FLAG_ACTIVITY_NEW_TASK lets start() launch from a Context that is not an Activity.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent if the activity is already on top.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return intent;
+    }
+
+    /**
+     * Tells whether the intent asks for nothing but the conversation in the given fragment
+     * arguments. Entries besides the two keys have not reached that fragment, so an intent with
+     * any of them is no repeat.
+     */
+    static boolean isRepeat(Intent intent, Bundle shown) {
+      Bundle requested = intent.getExtras();
+      if (requested == null || shown == null) {
+        return false;
+      }
+      for (String key : requested.keySet()) {
+        if (!URL_KEY.equals(key) && !TRACKING_SOURCE.equals(key)) {
+          return false;
+        }
+      }
+      String url = requested.getString(URL_KEY);
+      return url != null && url.equals(shown.getString(URL_KEY));
     }
   }
 }
